When the server returns an album row without its id, without a time, or with a time too short to format, the list crashes inside getView. The stack trace does not say which row failed or what that row contained. Bad rows should leave a log entry naming the row position and the offending data first. The crash itself should stay exactly as it is today.

getView trusts each row map. It calls topicId(classesMap), which by default does map.get("album_id").toString(). It also formats the time with DateUtils.longToDateTime(classesMap.get("time").toString()).substring(5, 16). A row missing "album_id" or "time" throws a NullPointerException. A formatted time shorter than 16 characters throws StringIndexOutOfBoundsException. Neither carries the position or the row content, so the failure cannot be tied to the reply that caused it. FoodAdapter overrides topicId with its own key, so the same blind failure can come from a different key there, and the log entry should say which adapter produced it.

I want a diagnostic, not a behaviour change. Rows that fail today must still fail the same way. The topicId call goes in a try/catch on RuntimeException that logs and rethrows the same exception object. A default value or a skipped row would hide bad data and change what the like, reply and detail actions send. The log message carries the position and classesMap.keySet(), which is enough to see which key is absent without dumping the content text or user fields. For the tag I use getClass().getSimpleName(), so a FoodAdapter row logs as FoodAdapter rather than under the base class name.

For the time I read the "time" value once and format it once. I check the result against the same bound the substring needs: it must not be null and must have at least 16 characters. Then I cut it, whether or not the check passed. When the check fails I log the raw value and the formatted string. The following substring(5, 16) then fails just as it does now. A null time gives a null dateTime, and dateTime.substring throws a NullPointerException, the same class as today's time.toString() failure. A short string gives the same StringIndexOutOfBoundsException as before. If longToDateTime itself throws on an unparseable value, that exception still surfaces unlogged. I accept that, because the function is probably shared and its failures belong to it.

Take a row at position 3 whose keys are user_name, time and url, with no album_id. Today getView throws a bare NullPointerException from topicId. Afterwards it first logs "row 3 has no usable topic id, keys=[...]" with the exception attached, then throws the same exception. A row with no "time" today dies at toString(). Afterwards it logs "row 3 has time=null formatted as "null"..." and then dies at substring with a NullPointerException. A healthy row formats to a string of 16 or more characters, logs nothing, and shows characters 5 to 15 as before.

The import for android.util.Log is the only other change needed. A test should pin down three things: a well-formed row produces no log and the same text; a row without album_id still throws NullPointerException; a short or missing time still throws its current exception type after logging.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -93,7 +94,15 @@
 		final HashMap<String, Object> classesMap = classesList.get(position);
 		// The topic id and model are computed once per bind and captured by the listeners below,
 		// so each row's clicks use that row's values.
-		final String albumId = topicId(classesMap);
+		final String albumId;
+		try {
+			albumId = topicId(classesMap);
+		} catch (RuntimeException e) {
+			// Names the row and its keys before the failure propagates unchanged, so a reply
+			// missing the id key can be traced to the row that lacks it.
+			Log.e(getClass().getSimpleName(), "row " + position + " has no usable topic id, keys=" + classesMap.keySet(), e);
+			throw e;
+		}
 		String tagName = classesMap.get("tag_name") == null ? "" : classesMap.get("tag_name").toString();
 		final String model = model(tagName);
 
@@ -112,7 +121,15 @@
 		holder.nameTextView.setText(classesMap.get("user_name") == null ? "匿名" : classesMap.get("user_name").toString());
 		// Keeps characters 5 to 15 of the formatted time, so that string must be at least 16
 		// characters long.
-		holder.timeTextView.setText(DateUtils.longToDateTime(classesMap.get("time").toString()).substring(5, 16));
+		// characters long. A shorter or missing value is logged with the row position, and the
+		// substring below then fails as it always has.
+		Object time = classesMap.get("time");
+		String dateTime = time == null ? null : DateUtils.longToDateTime(time.toString());
+		if (dateTime == null || dateTime.length() < 16) {
+			Log.e(getClass().getSimpleName(), "row " + position + " has time=" + time + " formatted as \"" + dateTime
+					+ "\", shorter than the 16 characters the row needs");
+		}
+		holder.timeTextView.setText(dateTime.substring(5, 16));
 		holder.contentTextView.setText(classesMap.get("content") == null ? "" : classesMap.get("content").toString());
 		holder.zanSlTextView.setText("(" + (classesMap.get("zan") == null ? "0" : classesMap.get("zan").toString()) + ")");
 		holder.pinglunSlTextView.setText("(" + (classesMap.get("count") == null ? "0" : classesMap.get("count").toString()) + ")");
